The settings screen tests check the alarm name only past its length limit, the time only at 06:05, and ring-three-times only as text on screen, never in storage. The exact limit, eight characters, is untested, so an off-by-one that cuts or warns there would go unnoticed. Midnight and 23:59 are untested for padding and storage. Nothing checks what a three-rings-with-interval choice leaves in the preferences. Please cover these cases, and make setting the time through its picker easy to reuse in other tests.

The test class opens the alarm settings screen for alarm 5, taps rows, answers dialogs through the Alarms helpers, reads back the shown value with shown(row), and calls saved() to press the save button and return Alarm_Pref5. Each test takes one or more row families and checks a few example values.

The name test shows the gap most clearly. It appends nine characters, "一二三四五六七八九", and expects the edit_content_limit toast and a field cut to the first eight. That shows what happens past the limit. It does not show what happens at it. A filter that warns once the length reaches eight, instead of when it goes over eight, would still pass. It would toast on the ninth character either way. So I want a case that appends exactly "一二三四五六七八" and checks three things. First, ShadowToast.shownToastCount() is 0. Second, the EditText holds all eight characters. Third, the shown row and alarmNameTextStr after saving both read the eight characters. Robolectric resets shadow state between tests, so the toast count begins at zero in a fresh test method. That is why the case belongs in its own method rather than at the end of the existing one, where the nine-character toast has already been counted.

The time row is handled inline. The test taps row 1, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(6, 5), clicks the positive button and expects "06:05". The value 6:05 shows that a single-digit hour and a single-digit minute are both padded. It does not show how zero itself is rendered. A formatter that treats 0 specially, for example by printing an empty hour or using a 12-hour clock where midnight reads 12, is not covered. The afternoon is not covered either, so a 12-hour formatter would not be caught. Those are the two ends of the range I want to pin: 0:00 should read "00:00" and store currhour 0 and currmm 0. 23:59 should read "23:59" and store 23 and 59.

To avoid copying the four picker lines into a second test, I lift them into a private helper, time(hour, minute). It taps row 1, sets the picker, clicks OK and returns shown(1). It does exactly what the inline lines did. It calls no extra Alarms.idle() after the click, because the original read the row straight after performClick and that evidently works. The existing test then becomes a single assertion, assertEquals("06:05", time(6, 5)), and keeps its comment about zero-padding. The stored currhour 6 and currmm 5 are still checked further down in that test, unchanged. A helper that returns the shown text fits the class, since picked already works this way, returning the row text plus the stored URI.

For the midnight case: under the present tests, a formatter that printed "0:00" or "12:00" for updateTime(0, 0) passes. Under the new test it fails on the "00:00" comparison. If a picker callback ignored an hour of zero and kept the previous value, the default time from the activity would be stored. The currhour check against 0 catches that, because the default time is very unlikely to be midnight exactly.

The test calls saved() twice, once after midnight and once after 23:59, and then reads the preferences again. This relies on the save button leaving the activity usable for further taps. The ringtone test already does this. Its picked helper calls saved() on every call and then taps row 4 again. So the pattern is established and not a new assumption.

The ring-count row is the third gap. The existing test picks count 1 and interval 4, checks that the row reads "响铃三次每次间隔五分钟", then switches to ring-once. It checks only the ring-once string in storage, plus intervalModesStr "每次间隔五分钟", which it notes survives from the earlier pick. What ring-three-times itself stores as alarmmodeSpinnerStr is never checked. The shown text is the interval text "每次间隔五分钟" appended to "响铃三次". For ring-once, the shown text "仅响铃一次" equals the stored mode string. So the stored mode for count 1 is probably "响铃三次". I pin that, together with intervalModesStr "每次间隔五分钟", in a separate test where ring-three-times is the last choice before saving.

I considered folding these checks into the existing tests instead, for example saving in the middle of the time-and-days test. That would make that test depend on saved() being repeatable halfway through. It would also tangle the ring-once storage check with the ring-three-times one. Separate small tests keep each failure pointing at one behaviour. The name case cannot share a method with the nine-character case anyway, because of the toast count.

I also thought about covering the volume extremes, progress 0 and 100, and the "每天" days mode in storage. Neither the stored days pattern for a fixed mode nor any clamping of the volume follows from what the current assertions show. Guessing them would pin behaviour I have no basis for, so I leave them out.

The header comment describes what the class exercises. I extend it with one sentence saying that limits are checked on both sides: the name at and past its length, and the time at midnight and the last minute. The rest of that comment stays true. The new time helper still goes through tap, which runs the looper.

Nothing outside this test class changes. The helpers are private. No existing assertion is loosened or dropped. The 06:05 check, its comment and the stored currhour and currmm checks all remain. No new imports are needed. ShadowToast, TimePickerDialog, ShadowDialog, EditText and SharedPreferences are already imported, and TimePickerDialog moves into the helper, so it stays used.

The ring test goes at the end of the class, after the ringtone test. The name-limit test sits after the name test it complements, and the midnight test sits after the time-and-days test it extends.

@@ -3,6 +3,8 @@
  * its dialogs are answered through Alarms, the shown value is read back and, after the save
  * button, the values stored in Alarm_Pref5 are checked. tap and the dialog helpers run the main
  * looper after each action, so dialogs and posted updates are in place before the next step.
+ * Limits are checked on both sides: the name at and past its length, the time at midnight and
+ * at the last minute of the day.
  */
 package org.zalravia.alarmama;
 
@@ -69,6 +71,15 @@
 		return app.getSharedPreferences("Alarm_Pref5", 0);
 	}
 
+	/** Sets the time row to hour:minute through its picker and gives the time shown. */
+	private String time(int hour, int minute) {
+		tap(1);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return shown(1);
+	}
+
 	@Test
 	public void nameIsPresetOrTypedAndCutAtTheLimit() {
 		tap(0);
@@ -96,13 +107,23 @@
 	}
 
 	@Test
+	public void nameOfExactlyTheLimitIsKeptWithoutToast() {
+		tap(0);
+		Alarms.pick(3);
+		EditText input = (EditText) shadowOf(Alarms.dialog()).getView();
+		// Eight characters are exactly the limit: nothing is cut and no toast appears.
+		input.append("一二三四五六七八");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("一二三四五六七八", input.getText().toString());
+		Alarms.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("一二三四五六七八", shown(0));
+		assertEquals("一二三四五六七八", saved().getString("alarmNameTextStr", null));
+	}
+
+	@Test
 	public void timeDaysRingCountAndVolumeAreShownAndStored() {
-		tap(1);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 6:05 is shown zero-padded as 06:05.
-		picker.updateTime(6, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("06:05", shown(1));
+		assertEquals("06:05", time(6, 5));
 
 		// Choices 0, 1 and 3 set a fixed label; choice 2 opens a day picker, hence null.
 		String[] modes = { "每天", "星期一至星期五", null, "单次闹钟" };
@@ -150,6 +171,21 @@
 	}
 
 	@Test
+	public void midnightAndLastMinuteArePaddedAndStored() {
+		// Both fields are padded, so midnight reads 00:00 and is stored as hour 0, minute 0.
+		assertEquals("00:00", time(0, 0));
+		SharedPreferences stored = saved();
+		assertEquals(0, stored.getInt("currhour", -1));
+		assertEquals(0, stored.getInt("currmm", -1));
+
+		// Hours past noon stay on the 24-hour clock.
+		assertEquals("23:59", time(23, 59));
+		stored = saved();
+		assertEquals(23, stored.getInt("currhour", -1));
+		assertEquals(59, stored.getInt("currmm", -1));
+	}
+
+	@Test
 	public void voicePreviewsTheTuneTheSpokenTimeAndTheVibration() throws Exception {
 		// Registers the bundled tune and tune 2 with the shadow player so the previews can prepare
 		// them.
@@ -207,4 +243,17 @@
 		// The ringtone picker's silent choice keeps the sound.
 		assertEquals("自选铃声 " + song, picked(2, RingtoneManager.ACTION_RINGTONE_PICKER, new Intent()));
 	}
+
+	@Test
+	public void ringThreeTimesIsStoredWithItsInterval() {
+		tap(3);
+		// Count 1 rings three times and interval 4 spaces them five minutes apart.
+		Alarms.pick(1);
+		Alarms.pick(4);
+		assertEquals("响铃三次每次间隔五分钟", shown(3));
+		// The row joins the ring mode and the interval, which are stored apart.
+		SharedPreferences stored = saved();
+		assertEquals("响铃三次", stored.getString("alarmmodeSpinnerStr", null));
+		assertEquals("每次间隔五分钟", stored.getString("intervalModesStr", null));
+	}
 }
